The certificate trust-store code in HttpUtil repeats itself. createSSLSocketFactory has five catch branches that each do the same logging. convertToX509CertificateList looks up a fresh X.509 certificate factory for every asset file, even though one factory can parse them all. Collapse this repetition so the code is easier to read and extend. Logged messages, skipped files and returned results must stay as they are.

Right now createSSLSocketFactory wraps the key store and SSL context setup in a try with five catch clauses: NoSuchAlgorithmException, KeyManagementException, CertificateException, KeyStoreException and IOException. Every one of them calls LogUtil.e(e.getMessage(), e), and control then falls through to return null. The only real distinction in that list is between security exceptions and I/O. The first four all extend GeneralSecurityException. A single catch on that type, plus the existing IOException catch, handles exactly the same checked exceptions the block can throw. The log call is the same and it still ends in return null, so the comment saying that line is reached only after a logged exception stays true.

I could use a Java 7 multi-catch instead. The file, though, is written in an older style with explicit generic arguments such as new ArrayList<X509Certificate>(), and I don't want to depend on the project's source level. Catching the common supertype needs no newer syntax and gives shorter code. Three of the imports then go unused (KeyManagementException, KeyStoreException and NoSuchAlgorithmException), so they go and GeneralSecurityException comes in. CertificateException stays imported because other code still refers to it, and the second change uses it as well.

The second repetition is in convertToX509CertificateList. For each file name it opens the asset and, if the stream is not null, calls CertificateFactory.getInstance("X.509") inside the per-file try before parsing. Take the names "a.cer" and "b.cer", both readable. Today that is two factory lookups and two parsed certificates. With the lookup moved ahead of the loop, it is one lookup and the same two certificates in the same order. The per-file try stays, so a parse failure is still logged and only that file is dropped. A missing file still gives a null stream, a warning from getInputStream, and a skip.

The edge case is a platform without an X.509 factory. Today each readable file would log the CertificateException and be dropped, and the result would be an empty list. With the hoisted lookup, the exception is logged once and the same empty list comes back straight away without opening any asset. The result is identical. The only difference is fewer log lines in a situation that should not happen on a real device, and I'll note that in a comment next to the lookup.

Nothing public changes. createHttpConn keeps its signature and still gets either a factory or null from createSSLSocketFactory, so the request code that posts or sends through it is unaffected. A test should check three things. Two valid certificate assets still produce a two-element list in order. A malformed asset between them is skipped while the others survive. And a trust-store failure in createSSLSocketFactory, such as an unknown key store type, is still logged and still returns null.

@@ -16,10 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -129,13 +127,8 @@
             // only chains rooted in the key store built above.
             context.init(null, tmf.getTrustManagers(), new SecureRandom());
             return context.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(e.getMessage(), e);
-        } catch (KeyManagementException e) {
-            LogUtil.e(e.getMessage(), e);
-        } catch (CertificateException e) {
-            LogUtil.e(e.getMessage(), e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers the algorithm, key management, certificate and key store failures alike.
             LogUtil.e(e.getMessage(), e);
         } catch (IOException e) {
             LogUtil.e(e.getMessage(), e);
@@ -146,6 +139,15 @@
 
     private static List<X509Certificate> convertToX509CertificateList(Context context, String... caFileNameArray){
         List<X509Certificate> x509CertificateList = new ArrayList<X509Certificate>();
+        // One factory parses every file; if X.509 is unavailable nothing could be parsed, so the
+        // empty list is returned without opening any file.
+        CertificateFactory cf;
+        try {
+            cf = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            LogUtil.e(e.getMessage(), e);
+            return x509CertificateList;
+        }
         // A file that fails to open gives a null stream and is skipped, so the result can be
         // shorter than the name array or empty.
         for(String caFileName : caFileNameArray) {
@@ -154,7 +156,6 @@
                 continue;
             }
             try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 // Only the first certificate in each file is read; a parse failure is logged and
                 // that file is dropped.
                 X509Certificate caCert = (X509Certificate) cf.generateCertificate(inputStream);
